Once the quick replies on an instant-message card are expanded, the user cannot fold them away again without choosing a reply or dismissing the card. Tapping the text shown with the expanded list should collapse it to the current message's prompt and restart the display timing.

The expanded state is a one-way street. Tapping the prompt sets isQuickReplySpread to true and posts a RemoveHandlerCallBackEvent with no arguments, which probably stops the pending auto-dismiss. The class comment names only two things that clear the flag: choosing a reply and dismissing the card. In initListener only mQuickReplyTv gets a click listener, so someone who opens the list out of curiosity has no way back to the compact card.

The natural handle is mReplyOtherTv, the text that belongs to the expanded list. The class already acts as the click listener for the prompt, so registering it on this second view and adding a branch to onClick is enough. A separate close button would need a layout change for the same result. Letting a tap anywhere on the card collapse the list would clash with the card's touch listener, where a tap means dismissal.

Flipping visibilities alone is not quite enough. A message may roll in while the list is open, and the hidden prompt probably keeps the earlier message's wording, so the collapse sets both texts again from mMsgData. The timing also has to resume, otherwise the collapsed card could stay up indefinitely. I post the event with true and mMsgData.getDisplayTime(), and clear the flag so that isQuickReplySpread() reports the collapsed state. One side effect is that a touch starting on that text now belongs to the text, so it probably no longer dismisses or drags the card.

Take a message with a display time of 5000 and the outside prompt "Reply". Today, after expanding, a tap on mReplyOtherTv reaches no click handler and falls through to the card's touch listener, which dismisses the card and sets the flag to false. With the change, the list and that text become GONE, "Reply" is VISIBLE, the flag is false and the event carries true and 5000. A test should pin those values, check that expanding again still works, and cover a collapse after a second message has rolled in with a different prompt.

@@ -5,8 +5,8 @@
  * also decides whether the quick-reply area is reset to its collapsed state. A touch listener on
  * the inflated card lets the user drag it upward, then treats the release as a tap or an upward
  * swipe, and each posts a DismissUiViewEvent. The isQuickReplySpread flag is set when the prompt
- * is tapped and cleared on reply choice or dismissal, and it decides whether rolling messages post
- * a RemoveHandlerCallBackEvent.
+ * is tapped and cleared when a reply is chosen, the list is collapsed or the card is dismissed, and
+ * it decides whether rolling messages post a RemoveHandlerCallBackEvent.
  */
 package branonix.sdk.msgui.view;
 
@@ -141,6 +141,8 @@
     @Override
     protected void initListener() {
         mQuickReplyTv.setOnClickListener(this);
+        // Only shown while the list is expanded, where a tap on it collapses the list again.
+        mReplyOtherTv.setOnClickListener(this);
     }
 
     @Override
@@ -363,6 +365,19 @@
             // Posted with no arguments, unlike the timed RemoveHandlerCallBackEvent that addRollUi
             // sends while collapsed.
             postEventBusEvent(new RemoveHandlerCallBackEvent());
+        } else if (id == R.id.imChatReplyOtherTv) {
+            // 收起已展开的快捷回复
+            LogUtilMsgUI.i(TAG, "点击 收起快捷回复");
+            // A message rolled in while expanded may carry other prompts, so both are set again
+            // from the current mMsgData.
+            mQuickReplyTv.setText(mMsgData.getIm().getOutsidePrompt());
+            mReplyOtherTv.setText(mMsgData.getIm().getSpreadPrompt());
+            mReplyOtherTv.setVisibility(GONE);
+            mRecyclerView.setVisibility(GONE);
+            mQuickReplyTv.setVisibility(VISIBLE);
+            isQuickReplySpread = false;
+            // Restarts the display timing that expanding the list had interrupted.
+            postEventBusEvent(new RemoveHandlerCallBackEvent(true, mMsgData.getDisplayTime()));
         }
     }
 
